Tapping the cover on the home screen always opens the lowest-scored card, even when that card is already waiting to be processed. Repeated taps therefore go back to the same task and can queue it twice. The cover should move on to the next card not yet waiting, and each card should wait only once. When every card is waiting, the cover should still open the lowest-scored one.

At present `handleCoverClick` sorts the cards with `sortData` and clicks whatever sits at index 0, which is the lowest-scored card. It never looks at `cleanTaskQueue`. `enterQueue` finds the card for a type and offers it whenever the card exists, without asking whether that type is already in the queue. A chosen card stays in `listData` until the queue is drained, so until then the cover has no way to tell a card that is already chosen from one that is still open.

The home fragment calls `enterQueue(task.getActionType())`, probably when a card is clicked, and calls `onResume`, which runs `handleQueue`. Take two cards, type 2 with score 0.6 and type 10 with score 1.2. Today the first cover tap clicks type 2, and a second tap before the queue drains clicks type 2 again. If each click leads to `enterQueue(2)`, the queue holds two entries for one card, and the score is probably raised once for each entry. With the new behaviour the second tap finds type 2 waiting and clicks type 10, so the queue holds one entry for each type.

The queue already records which cards are chosen, so I ask it directly through a small private check, `isWaiting`. A separate set of chosen types would have to be kept in step with every offer and every poll. Taking the card out of `listData` at click time would also work, but the card would then vanish before its score animation plays. I compare action types because `enterQueue` already looks cards up by type. Iterating a `LinkedBlockingQueue` while another thread polls it is safe, since its iterator is weakly consistent and does not throw.

When every card is waiting, the cover could do nothing, but then it would seem dead until the queue drains. I prefer to fall back to the lowest-scored card, which is what a tap opens today. The check in `enterQueue` makes that fallback harmless, because opening a waiting card again adds no second entry. The same check covers a card that is tapped twice directly. An unset or empty list still results in no click. One short window remains: once an entry is polled it no longer counts as waiting, although its card is probably still in the list for a moment.

A test should pin down four cases. With an empty queue, the cover clicks the lowest-scored card. With that card's type queued, it clicks the next one by score. With all types queued, it clicks the lowest-scored card again. Calling `enterQueue` twice with the same type leaves a single entry, while a type with no card still adds none. No signature changes, so the fragment's calls compile as they are.

@@ -410,12 +410,21 @@
     fun enterQueue(type: Int) {
         //将type丢进队列
         val pair = indexItem(type)
-        // Types with no card in the list are ignored. The stored index can go stale, so
-        // handleQueue locates the card again.
-        if (pair != null) {
+        // Types with no card in the list are ignored, and so is a type that is already waiting, so
+        // each card is queued only once. The stored index can go stale, so handleQueue locates the
+        // card again.
+        if (pair != null && !isWaiting(type)) {
             cleanTaskQueue.offer(pair)
         }
 
+    }
+
+    /**
+     * True while a card of the given type is in cleanTaskQueue. The queue's iterator is weakly
+     * consistent, so this is safe while handleQueue polls on its background thread.
+     */
+    private fun isWaiting(type: Int): Boolean {
+        return cleanTaskQueue.any { it.second.getActionType() == type }
     }
 
 
@@ -431,11 +440,15 @@
     }
 
     /**
-     * sortData orders cards by ascending score, so this clicks the lowest-scored card; an unset or
-     * empty list does nothing.
+     * sortData orders cards by ascending score, so this clicks the lowest-scored card that is not
+     * yet waiting in cleanTaskQueue. When every card is waiting, the lowest-scored one is clicked
+     * again; an unset or empty list does nothing.
      */
     fun handleCoverClick() {
-        (listData.value?.let { sortData(it) }?.getOrNull(0) as CleanItem?)?.performClick()
+        val cards = listData.value?.let { sortData(it) } ?: return
+        val next = cards.firstOrNull { !isWaiting((it as CleanItem).getActionType()) }
+            ?: cards.firstOrNull()
+        (next as CleanItem?)?.performClick()
     }
 
     fun onResume() {
